The two detail-type updates on the product DAO take seven and eight bare String arguments, and they don't agree on order. pdInfoDscd is last in one and third in the other, and only one of them has pdDtlsTpCd2. A value passed in the wrong slot still compiles and silently updates the wrong rows, or writes the wrong field.

Callers need a way to run both updates by naming each value instead of relying on position. The existing positional signatures must keep binding exactly what they bind today. A value the null-detail-type statement never uses should be rejected rather than quietly dropped.

Today both detail-type updates build a raw HashMap from their String parameters and hand it to the SqlMapClientTemplate. The map keys are the names the mapped statements bind, so the SQL side is already name-based. The Java side is the weak spot. updateByDetailType takes pdDtlsTpCd1, lastModifier, tntInstId, indsDscd, bizDscd, pdTpCd, pdDtlsTpCd2 and pdInfoDscd in that order. updateByNullDetailType takes pdDtlsTpCd1, lastModifier, pdInfoDscd, tntInstId, indsDscd, bizDscd and pdTpCd. The comment on updateByDetailType already warns that a wrong slot compiles and binds the wrong value. Nothing in the code prevents it, though. The comment is the only protection.

An example shows how it goes wrong. A caller who learned the order from updateByDetailType writes updateByNullDetailType("01", "op", "T001", "IND", "BIZ", "TP", "P"), meaning "T001" as the tenant and "P" as pdInfoDscd. The method binds pdInfoDscd to "T001", tntInstId to "IND", indsDscd to "BIZ", bizDscd to "TP" and pdTpCd to "P". The update runs against tenant "IND". It probably matches nothing and returns 0, or it matches rows it should never touch. Either way there is no exception and no hint of the mistake.

What I want is a second way in where each value is set under its own name. The positional methods are part of the PdfPdtMDAO contract, and callers through that interface rely on them, so they have to stay with identical signatures and identical bindings. The named form goes on the implementation as an additional overload of each method. Callers that want it probably need to hold the implementation type, or the interface can later grow the same overloads. I cannot change the interface from here.

I considered passing PdfPdtMDO itself, the way update and updateStsCd do. The object probably carries most of these columns. But it cannot carry pdDtlsTpCd1 and pdDtlsTpCd2 as two separate values for the same column. It also has no natural slot for lastModifier as a parameter distinct from whatever modifier field it stores. Reusing the data object would also blur what the statement filters on versus what it sets. A small holder dedicated to these two statements matches the map the statements already expect, key for key.

The holder is a public static nested class with one private String field per key: tntInstId, indsDscd, pdInfoDscd, bizDscd, pdTpCd, pdDtlsTpCd1, pdDtlsTpCd2 and lastModifier. Each has a chaining setter named after the key. The setter name is the only thing a caller types, so the binding key and the call site read the same. A private toParamMap(boolean) builds the raw HashMap in the same style the file already uses. The flag decides whether pdDtlsTpCd2 is put, because the null-detail-type statement never had that key and I don't want to start sending it.

The positional methods then become thin delegations. Each builds a holder from its arguments and calls the named overload. I prefer this to keeping two copies of the map-building code. That would leave the key list in three places: two positional bodies and the holder. The next column added to these statements would then have to be remembered three times. With delegation the holder is the single place that knows the key set.

I have to check that the delegation keeps the bindings unchanged, including nulls. Today updateByDetailType puts all eight keys, even when a value is null. toParamMap(true) also puts all eight keys unconditionally, so a null pdDtlsTpCd2 is still bound as an explicit null under its key, as before. Today updateByNullDetailType puts seven keys and never mentions pdDtlsTpCd2. Its delegation never sets pdDtlsTpCd2, and toParamMap(false) does not put the key at all. The map the statement sees is therefore the same set of keys with the same values. HashMap ordering never mattered to iBATIS key lookup, so the different put order is irrelevant.

The named overloads reject a null holder with IllegalArgumentException, worded the same way as the other update methods ("Can't update by a null data object."). Dereferencing it would otherwise throw a NullPointerException from inside the named overload. The positional methods never pass null, so their behaviour cannot change through this check.

One edge case is worth turning into an error. If a caller sets pdDtlsTpCd2 on the holder and passes it to updateByNullDetailType, the statement would ignore that value. The caller would believe they filtered on something they did not. That is the same silent wrong-binding this whole change is meant to remove. So the named updateByNullDetailType throws IllegalArgumentException when pdDtlsTpCd2 is non-null. The positional updateByNullDetailType cannot reach that path, because its delegation leaves pdDtlsTpCd2 unset. Existing callers cannot newly fail.

With the named form, the example from above becomes new DetailTypeUpdate().pdDtlsTpCd1("01").lastModifier("op").tntInstId("T001").indsDscd("IND").bizDscd("BIZ").pdTpCd("TP").pdInfoDscd("P"). It produces a map with tntInstId "T001" and pdInfoDscd "P", no matter which order the setters are chained in. A second example covers the rejection. Adding .pdDtlsTpCd2("X") to that holder and passing it to updateByNullDetailType throws before any statement runs. Passing the same holder to updateByDetailType binds pdDtlsTpCd2 to "X" alongside the other seven keys.

Comments have to follow the code. The long comment in updateByDetailType currently says "callers must follow this signature exactly". That stays true for the positional form, but it should now point new callers at the named form. The header comment says methods taking separate strings pack them into a HashMap. I extend it to mention that the two detail-type updates also accept the named holder. The comment in updateByNullDetailType keeps its description of the key set and says the positional form remains for existing callers.

Accessing the holder's private fields from the outer class is legal Java for a nested class. The named updateByNullDetailType reads pdDtlsTpCd2 directly rather than through a getter. That avoids adding getters that nobody outside needs. It also keeps the holder write-only from the outside, so it cannot turn into a second data object.

A test should pin down map equality. For the same values, the positional updateByDetailType and the named overload must hand the template equal maps with eight keys, including a null-valued pdDtlsTpCd2. The positional and named updateByNullDetailType must hand over equal seven-key maps without pdDtlsTpCd2. The tests should also check three more things. Setter order must not affect the map. The named updateByNullDetailType must throw when pdDtlsTpCd2 is set. Both named overloads must throw on a null holder. A mocked SqlMapClientTemplate capturing the parameter is enough for all of these. The tests should also confirm each method uses its own statement id: MS-PDF-PDT-M-UPDATE-BY-DETAIL-TYPE and MS-PDF-PDT-M-UPDATE-BY-NULL-DETAIL-TYPE respectively.

Nothing else in the class changes. delete, queryByName and queryMaxByKey also build maps from strings, but they take at most three values. Their orders are fixed and short, and they are not part of this problem.

@@ -3,7 +3,9 @@
  * inherited from SqlMapClientDaoSupport, so a SqlMapClient must be set on the instance before any
  * method is called. Methods that take a whole PdfPdtMDO pass it straight through as the statement
  * parameter and reject null first. Methods that take separate strings pack them into a HashMap
- * whose keys are the names the mapped statements bind. No state is kept between calls, so each
+ * whose keys are the names the mapped statements bind. The two detail-type updates also accept a
+ * DetailTypeUpdate holder on which each value is set by name, so a value cannot land under the
+ * wrong key because of its argument position. No state is kept between calls, so each
  * method is one independent statement execution.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.ibatis;
@@ -136,20 +138,14 @@
     @Override
 	public int updateByDetailType(String pdDtlsTpCd1, String lastModifier, String tntInstId, String indsDscd, String
         bizDscd, String pdTpCd, String pdDtlsTpCd2, String pdInfoDscd) {
-        // Values are bound by map key, so callers must follow this signature exactly: pdDtlsTpCd1
-        // comes first and pdInfoDscd last, while updateByNullDetailType puts pdInfoDscd third and
-        // has no pdDtlsTpCd2. Because every argument is a String, passing one in the wrong slot
-        // still compiles and binds the wrong value.
-        Map param = new HashMap();
-        param.put("tntInstId", tntInstId);
-        param.put("indsDscd", indsDscd);
-        param.put("pdInfoDscd", pdInfoDscd);
-        param.put("bizDscd", bizDscd);
-        param.put("pdTpCd", pdTpCd);
-        param.put("pdDtlsTpCd1", pdDtlsTpCd1);
-        param.put("pdDtlsTpCd2", pdDtlsTpCd2);
-        param.put("lastModifier", lastModifier);
-        return this.getSqlMapClientTemplate().update("MS-PDF-PDT-M-UPDATE-BY-DETAIL-TYPE", param);
+        // The positional form is kept for existing callers, who must follow this signature
+        // exactly: pdDtlsTpCd1 comes first and pdInfoDscd last, while updateByNullDetailType puts
+        // pdInfoDscd third and has no pdDtlsTpCd2. Because every argument is a String, passing one
+        // in the wrong slot still compiles and binds the wrong value, so new callers should name
+        // each value through a DetailTypeUpdate instead. All eight keys are bound, nulls included.
+        return updateByDetailType(new DetailTypeUpdate().tntInstId(tntInstId).indsDscd(indsDscd)
+            .pdInfoDscd(pdInfoDscd).bizDscd(bizDscd).pdTpCd(pdTpCd).pdDtlsTpCd1(pdDtlsTpCd1)
+            .pdDtlsTpCd2(pdDtlsTpCd2).lastModifier(lastModifier));
     }
 
   /**
@@ -159,16 +155,39 @@
 	public int updateByNullDetailType(String pdDtlsTpCd1, String lastModifier, String pdInfoDscd, String
         tntInstId, String indsDscd, String bizDscd, String pdTpCd) {
         // Uses the same key set as updateByDetailType without pdDtlsTpCd2, runs its own statement
-        // and returns the number of rows changed.
-        Map param = new HashMap();
-        param.put("pdDtlsTpCd1", pdDtlsTpCd1);
-        param.put("lastModifier", lastModifier);
-        param.put("pdInfoDscd", pdInfoDscd);
-        param.put("tntInstId", tntInstId);
-        param.put("indsDscd", indsDscd);
-        param.put("bizDscd", bizDscd);
-        param.put("pdTpCd", pdTpCd);
-        return this.getSqlMapClientTemplate().update("MS-PDF-PDT-M-UPDATE-BY-NULL-DETAIL-TYPE", param);
+        // and returns the number of rows changed. Kept in positional form for existing callers.
+        return updateByNullDetailType(new DetailTypeUpdate().pdDtlsTpCd1(pdDtlsTpCd1)
+            .lastModifier(lastModifier).pdInfoDscd(pdInfoDscd).tntInstId(tntInstId).indsDscd(indsDscd)
+            .bizDscd(bizDscd).pdTpCd(pdTpCd));
+    }
+
+    /**
+     * Runs the detail-type update with values named on the holder rather than placed by position.
+     * All eight keys are bound, and a value left unset is bound as null, exactly as passing null to
+     * the positional form does. Returns the number of rows changed.
+     */
+    public int updateByDetailType(DetailTypeUpdate detailTypeUpdate) {
+        if (detailTypeUpdate == null) {
+            throw new IllegalArgumentException("Can't update by a null data object.");
+        }
+        return this.getSqlMapClientTemplate().update("MS-PDF-PDT-M-UPDATE-BY-DETAIL-TYPE",
+            detailTypeUpdate.toParamMap(true));
+    }
+
+    /**
+     * Runs the null detail type update with values named on the holder. pdDtlsTpCd2 is never bound
+     * by this statement, so a holder that sets it is refused instead of having the value silently
+     * ignored. Returns the number of rows changed.
+     */
+    public int updateByNullDetailType(DetailTypeUpdate detailTypeUpdate) {
+        if (detailTypeUpdate == null) {
+            throw new IllegalArgumentException("Can't update by a null data object.");
+        }
+        if (detailTypeUpdate.pdDtlsTpCd2 != null) {
+            throw new IllegalArgumentException("pdDtlsTpCd2 is not bound by the null detail type update.");
+        }
+        return this.getSqlMapClientTemplate().update("MS-PDF-PDT-M-UPDATE-BY-NULL-DETAIL-TYPE",
+            detailTypeUpdate.toParamMap(false));
     }
 
   /**
@@ -195,4 +214,79 @@
         }
         return this.getSqlMapClientTemplate().update("MS-PDF-PDT-M-UPDATE-STS-CD", pdfPdtM);
     }
+
+    /**
+     * Named values for the two detail-type update statements. Each setter is named after the key
+     * the statements bind and returns the holder, so values can be chained in any order.
+     */
+    public static class DetailTypeUpdate {
+        private String tntInstId;
+        private String indsDscd;
+        private String pdInfoDscd;
+        private String bizDscd;
+        private String pdTpCd;
+        private String pdDtlsTpCd1;
+        private String pdDtlsTpCd2;
+        private String lastModifier;
+
+        public DetailTypeUpdate tntInstId(String tntInstId) {
+            this.tntInstId = tntInstId;
+            return this;
+        }
+
+        public DetailTypeUpdate indsDscd(String indsDscd) {
+            this.indsDscd = indsDscd;
+            return this;
+        }
+
+        public DetailTypeUpdate pdInfoDscd(String pdInfoDscd) {
+            this.pdInfoDscd = pdInfoDscd;
+            return this;
+        }
+
+        public DetailTypeUpdate bizDscd(String bizDscd) {
+            this.bizDscd = bizDscd;
+            return this;
+        }
+
+        public DetailTypeUpdate pdTpCd(String pdTpCd) {
+            this.pdTpCd = pdTpCd;
+            return this;
+        }
+
+        public DetailTypeUpdate pdDtlsTpCd1(String pdDtlsTpCd1) {
+            this.pdDtlsTpCd1 = pdDtlsTpCd1;
+            return this;
+        }
+
+        public DetailTypeUpdate pdDtlsTpCd2(String pdDtlsTpCd2) {
+            this.pdDtlsTpCd2 = pdDtlsTpCd2;
+            return this;
+        }
+
+        public DetailTypeUpdate lastModifier(String lastModifier) {
+            this.lastModifier = lastModifier;
+            return this;
+        }
+
+        /**
+         * Builds the map the statements bind. Every key is put even when its value is null;
+         * pdDtlsTpCd2 is put only when asked for, because the null detail type statement has no
+         * such key.
+         */
+        private Map toParamMap(boolean withPdDtlsTpCd2) {
+            Map param = new HashMap();
+            param.put("tntInstId", tntInstId);
+            param.put("indsDscd", indsDscd);
+            param.put("pdInfoDscd", pdInfoDscd);
+            param.put("bizDscd", bizDscd);
+            param.put("pdTpCd", pdTpCd);
+            param.put("pdDtlsTpCd1", pdDtlsTpCd1);
+            if (withPdDtlsTpCd2) {
+                param.put("pdDtlsTpCd2", pdDtlsTpCd2);
+            }
+            param.put("lastModifier", lastModifier);
+            return param;
+        }
+    }
 }
